A selected favorite item is set apart only by its border color and a slight change in text brightness. The outline stays 1 wide either way, which is hard to spot from a distance. Callers should be able to ask for a thicker outline on the selected item, and existing callers must look exactly as they do today.

Both branches of invoke set `float borderWidth = 1;` before building the stroke. Only the color depends on `selectedState`: the primary theme color when it holds true, and white at 0.18 alpha when it holds false. The stroke from `BorderSpecs.create(borderColor, borderWidth)` is therefore always 1 wide. Apart from the stroke color, the clip, the border shape and the whole modifier chain stay the same no matter whether the item is selected. There is no way for a caller to make the selected outline more visible.

I will add a `selectedBorderWidth` field and a constructor that takes it as a trailing argument. The current seven-argument constructor stays and delegates with 1.0F, so any existing caller keeps its signature and its rendering. In both branches the width becomes `selectedBorderWidth` when the state holds true, and 1 otherwise. The unselected width stays fixed because that is the resting look every list item shares. Only the emphasis of the selected one needs tuning. I considered adding one width per kind, but the class comment says kinds differ only in the group key, the focus handler and the key handler kind. Keeping one shared width preserves that.

The width is read from `this.selectedState` before the replace group opens, because `selected` is only declared inside the group. Reading a state value does not touch the slot table, so the group structure stays the same. The stroke is built on every pass rather than remembered, so a change in selection recomposes with the new width. Two comments need correcting: in kind 0, "The border width is 1." is no longer true, and the default branch's note that only the color rule is shared should now cover the width as well. A test should check that the old constructor gives width 1 in both states, and that the new one gives the configured width only when selected.

For example, with the new constructor and 2.0F, a selected item gets a primary-colored stroke of width 2. Today it gets width 1. The same item unselected still gets the 0.18-alpha white stroke of width 1. Through the old constructor, both states give width 1, exactly as now.

@@ -73,11 +73,24 @@
     public final String label;
 
     /**
+     * Border width used while the selected state holds true. Unselected items always use 1.
+     */
+    public final float selectedBorderWidth;
+
+    /**
      * The argument order is requester, scroll state, scope, index, selected state, label, with the
-     * kind last.
+     * kind last. The selected border width is 1, the same as the unselected one.
      */
     public FavoriteItemContent(FocusRequester animationTarget, androidx.compose.foundation.ScrollState textFieldState, CoroutineScope coroutineScope, int i, MutableState mutableState, String str, int i2) {
+        this(animationTarget, textFieldState, coroutineScope, i, mutableState, str, i2, 1.0F);
+    }
+
+    /**
+     * Same argument order as above, followed by the border width to use while selected.
+     */
+    public FavoriteItemContent(FocusRequester animationTarget, androidx.compose.foundation.ScrollState textFieldState, CoroutineScope coroutineScope, int i, MutableState mutableState, String str, int i2, float selectedWidth) {
        super();
+        this.selectedBorderWidth = selectedWidth;
         this.kind = i2;
         this.focusRequester = animationTarget;
         this.inputState = textFieldState;
@@ -105,14 +118,15 @@
                         // The theme shapes are consumed here and again for the border, both times
                         // taking the small shape, so the clip and the border outline match.
                         Modifier clipped = DanmakuMethodCache.clip(sized, ((ThemeShapes) composer.consume(localShapes)).small);
-                        float borderWidth = 1;
+                        float borderWidth = ((Boolean) this.selectedState.getValue()).booleanValue() ? this.selectedBorderWidth : 1;
                         // Wrapped in its own replace group because the theme colors are consumed
                         // only on the selected branch, keeping that conditional read inside one
                         // group.
                         composer.startReplaceGroup(1230780923);
                         MutableState selected = this.selectedState;
                         // Selected gives the theme's primary color; unselected gives white at 0.18
-                        // alpha. The border width is 1.
+                        // alpha. The border width is selectedBorderWidth when selected and 1
+                        // otherwise.
                         long borderColor = ((Boolean) selected.getValue()).booleanValue() ? ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).primary()
                                 : ColorsKt.withAlpha(ColorsKt.White, 0.18F);
                         composer.endReplaceGroup();
@@ -207,9 +221,10 @@
                                 1.0F), 0.0F, 360, 1);
                         CompositionLocal localShapes = ThemeShapesKt.LocalThemeShapes;
                         Modifier clipped = DanmakuMethodCache.clip(sized, ((ThemeShapes) composer.consume(localShapes)).small);
-                        float borderWidth = 1;
+                        float borderWidth = ((Boolean) this.selectedState.getValue()).booleanValue() ? this.selectedBorderWidth : 1;
                         // Differs from kind 0 only in this group key, the focus-change handler
-                        // class and the KeyEventHandler kind. The border color rule is the same.
+                        // class and the KeyEventHandler kind. The border color and width rules are
+                        // the same.
                         composer.startReplaceGroup(1983796684);
                         MutableState selected = this.selectedState;
                         long borderColor = ((Boolean) selected.getValue()).booleanValue() ? ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).primary()
